Every OK result that reaches the wallet screen or the wallet menu screen is decoded the same expensive way. Each decode asks the enum class for its constants, which hands back a fresh copy of the whole array. The ordinal is boxed, nulled out and re-checked. The action is then mapped to a magic integer only to be switched on again. The two branches also carry duplicate decoding and three copies of the same reload block.

Decoding should do no per-result allocation or redundant work. Every action must keep exactly the effects and exceptions it has today.

Each OK result reaching onActivityResult goes through a short pipeline. If the data intent is present, IntentExtras.getEnumExtra gives back a Number holding the action's ordinal, or -1 when the extra is absent. The branch compares that Number's intValue with -1, sets the local to null when they match, copies it into another local, and calls intValue again. It then indexes ManageWalletAction.class.getEnumConstants() with the result. The fragment branch (kind 0) and the menu branch (any other kind) each hold their own copy of this code, with small differences in variable names.

The waste is in getEnumConstants(). Class.getEnumConstants returns a defensive clone of the enum's constant array on every call, so each decoded result allocates and copies an array only to read one element from it. The code then turns the enum into an int through a chain of identity comparisons and switches on that int. That is a second dispatch where one would do. The menu branch repeats the same view-model lookup, wallet read, WalletId.box_impl and loadWallet(…, true) sequence in cases 2, 3 and 4. It differs only in whether recentAction is set first.

I want to read the constant array once and share it. Then there is one decoding routine that both branches call, and each branch compares the decoded enum directly against the constants it cares about.

The shared array goes in a small static holder class rather than a static field on the handler itself. This class also serves as an OnSuccessListener for a location reader, as an exoplayer ListenerSet.Event and as a SynchronizationGuard.CriticalSection. A static field on the outer class would load and initialise ManageWalletAction for those instances too, even though they never decode anything. With a nested holder, the JVM initialises the array the first time a result is actually decoded, and initialisation is thread safe without any locking on my part. The array is private to the holder and never written, so sharing it across calls and instances is safe.

The decoding routine takes the Intent and returns a ManageWalletAction or null. A null intent returns null. It calls getEnumExtra once, takes intValue once, returns null for -1, and otherwise indexes the shared array. I keep the unchecked index on purpose. Today an ordinal past the last constant throws ArrayIndexOutOfBoundsException, and so does any negative ordinal other than -1. The existing comment documents the first case. Adding a bounds check would silently change that into "no action", which nobody asked for. If getEnumExtra ever returned null, the single intValue call would throw a NullPointerException, exactly as the first intValue call does now.

In the fragment branch, only OPEN_SWAP_BY_SELECTED_CURRENCY did anything; it mapped to 6. Every other action, and null, mapped to 0 or -1 and returned. A single identity comparison against that constant gives the same outcome. The outer return that follows the result-code check still ends the method, so the cancelled-result path is unchanged. The mutableEvents.setValue call with a new WalletEvent.NotInNewDesignClick stays as it is.

In the menu branch, null returns at once, where it used to fall into default. RECENT_DELETED_WALLET posts new DispatchRunnable(this$0, 1) on a main-looper Handler and returns without touching the view model, as case 5 did. I test for it before calling getViewModel, because case 5 never called getViewModel, and I don't want to add a call there. Every other action gets the view model once. RECENT_NAME_CHANGE_WALLET and RECENT_CHANGE_MAIN set recentAction first. All of them then read wallet, box the id if a wallet is present, and call loadWallet(walletId, true). The order is unchanged: getViewModel, then recentAction.setValue, then wallet.getValue, then loadWallet. Any action outside the three listed ones still reloads without touching recentAction, as case 4 did.

Passing the local manageWalletAction to recentAction.setValue instead of the literal constant is equivalent. Inside that branch the local is identical to one of exactly those two constants, so the live data receives the same object.

I considered switching directly on the enum instead of comparing identities. A Java switch over an enum goes through a synthetic ordinal-mapping class and still reads ordinals. That adds indirection and one more class load for no gain over two or three reference comparisons. The explicit comparisons are also closer to the ternary chain the code already uses, so the mapping is easy to check against the old one.

I also looked at the Handler allocated for the deletion case. That path runs only when a wallet deletion is confirmed, and keeping a long-lived static Handler would pull Looper.getMainLooper() into class initialisation. I leave it alone. The per-result array clone is the cost every OK result pays; the Handler is paid on one rare action.

Other changes follow from these. The method-level declarations of manageWalletAction and int$2 are no longer needed, because each branch declares its decoded action locally and nothing else reads int$2. The comments that described the ordinal decoding move onto the shared routine. The switch comments become comments on the if-chain, and the note about case 4 not touching recentAction moves to the reload. The header comment already says both branches decode the action from an ordinal; I add that they now share the decoder.

Example: a result with resultCode -1 and an intent whose extra is ordinal 2. Today the menu branch boxes and unboxes the Number twice, clones the constant array, and takes element 2. If that is RECENT_NAME_CHANGE_WALLET, it maps it to 2 and runs case 2: recentAction set, wallet read, loadWallet(box_impl(id), true). Under the new lines, the shared array yields the same constant at index 2 with no clone, the identity test matches, and the same three calls happen in the same order with the same arguments. A second example: resultCode -1 with an intent lacking the extra. getEnumExtra yields -1, both old and new code produce null, and the menu branch does nothing. The fragment branch likewise does nothing.

A cancelled result, any resultCode other than -1, still skips everything in both branches, because the result-code gates are untouched. A null data intent still yields null and therefore no action. A null owner still fails at checkNotNullParameter before any decoding. The invoke, execute and onSuccess paths do not touch the new code and never load the holder.

Tests should cover several cases. For every ordinal of ManageWalletAction, the decoder returns the same constant that indexing getEnumConstants() returns. Both -1 and a null intent give null. An ordinal equal to the constant count throws ArrayIndexOutOfBoundsException. On a mocked view model, name change and change-main set recentAction before loadWallet(…, true), another action reloads with recentAction untouched, and deletion posts to the main looper without calling getViewModel. For the fragment, only OPEN_SWAP_BY_SELECTED_CURRENCY sets mutableEvents.

@@ -3,8 +3,8 @@
  * construction and cast to whatever type each callback expects. Only onActivityResult uses kind,
  * to choose between a wallet screen and a wallet menu screen. Both of its branches take the same
  * path: they accept only an OK result, decode a ManageWalletAction that the intent carries as an
- * ordinal, and then post an event or reload the wallet. onSuccess, invoke and execute each make a
- * single call on the owner.
+ * ordinal through one shared decoder, and then post an event or reload the wallet. onSuccess,
+ * invoke and execute each make a single call on the owner.
  */
 package app.filter;
 
@@ -60,9 +60,6 @@
 
     @Override
     public final void onActivityResult(Object result) {
-        ManageWalletAction manageWalletAction;
-        int int$2;
-
         switch (kind) {
             case 0:
                 WalletFragment this$02 = (WalletFragment) this.owner;
@@ -72,37 +69,13 @@
                 // -1 is Activity.RESULT_OK. A cancelled or other result returns here without
                 // touching the view model.
                 if (activityResult.getResultCode() == -1) {
-                    Intent intent = activityResult.getData();
-                    if (intent != null) {
-                        // The action travels as its enum ordinal, and -1 is the default when the
-                        // extra is missing. That default is turned into null, so a missing extra
-                        // and a missing intent both end with no action.
-                        Number enum0 = IntentExtras.getEnumExtra(ManageWalletAction.class, intent, -1);
-                        int$2 = enum0.intValue() == -1 ? 1 : 0;
-                        if (int$2 != 0) enum0 = null;
-                        Number enum1 = enum0;
-
-                        manageWalletAction = null;
-                        if (enum1 != null) {
-                            int int0 = enum1.intValue();
-                            // The ordinal indexes the declared constants. For example, 2 selects
-                            // the third constant, and an ordinal past the last constant throws
-                            // ArrayIndexOutOfBoundsException.
-                            manageWalletAction = ManageWalletAction.class.getEnumConstants()[int0];
-                        }
-                    } else {
-                        manageWalletAction = null;
-                    }
-                    // A null action maps to -1 and reaches default. For the fragment, only case 6
-                    // (a swap asked for from a coin, which this design doesn't open) does anything.
-                    switch (manageWalletAction == null ? -1 : manageWalletAction == ManageWalletAction.OPEN_SWAP_BY_SELECTED_CURRENCY ? 6 : 0) {
-                        case 6:
-                            // Setting the value on the view model's mutable events is how the
-                            // fragment's observers learn of the click.
-                            this$02.getViewModel().mutableEvents.setValue(new WalletEvent.NotInNewDesignClick());
-                            return;
-                        default:
-                            return;
+                    ManageWalletAction manageWalletAction = decodeAction(activityResult.getData());
+                    // A null action does nothing. For the fragment, only a swap asked for from a
+                    // coin (which this design doesn't open) does anything.
+                    if (manageWalletAction == ManageWalletAction.OPEN_SWAP_BY_SELECTED_CURRENCY) {
+                        // Setting the value on the view model's mutable events is how the
+                        // fragment's observers learn of the click.
+                        this$02.getViewModel().mutableEvents.setValue(new WalletEvent.NotInNewDesignClick());
                     }
                 }
                 return;
@@ -114,81 +87,68 @@
                 // The same OK-only gate as the fragment branch, so a cancelled menu result changes
                 // nothing.
                 if (activityResult0.getResultCode() == -1) {
-                    Intent intent0 = activityResult0.getData();
-                    if (intent0 != null) {
-                        // The same ordinal-or-minus-one decoding as in case 0.
-                        Number enum00 = IntentExtras.getEnumExtra(ManageWalletAction.class, intent0, -1);
-                        boolean bool0 = enum00.intValue() == -1;
-                        if (bool0) enum00 = null;
-                        Number enum01 = enum00;
+                    // The same decoding as in case 0.
+                    ManageWalletAction manageWalletAction = decodeAction(activityResult0.getData());
+                    // A null action reloads nothing.
+                    if (manageWalletAction == null) {
+                        return;
+                    }
+                    // The PIN validated for a deletion doesn't reload. The runnable is posted to
+                    // the main looper rather than run inline, so it runs only after this callback
+                    // has returned.
+                    if (manageWalletAction == ManageWalletAction.RECENT_DELETED_WALLET) {
+                        new Handler(Looper.getMainLooper()).post(new DispatchRunnable(this$0, 1));
+                        return;
+                    }
+                    MenuWalletViewModel viewModel = this$0.getViewModel();
+                    // A renamed wallet and a new main wallet set recentAction before loadWallet
+                    // runs, so it already holds the action when the reload starts. Any other
+                    // action, such as the accounts' changes, reloads and leaves recentAction at
+                    // whatever value it held before.
+                    if (manageWalletAction == ManageWalletAction.RECENT_NAME_CHANGE_WALLET
+                            || manageWalletAction == ManageWalletAction.RECENT_CHANGE_MAIN) {
+                        viewModel.recentAction.setValue(manageWalletAction);
+                    }
+                    WWallet wWallet = viewModel.wallet.getValue();
 
-                        if (enum01 != null) {
-                            int$2 = enum01.intValue();
-                            manageWalletAction = ManageWalletAction.class.getEnumConstants()[int$2];
-                        } else {
-                            manageWalletAction = null;
-                        }
-                    } else {
-                        manageWalletAction = null;
+                    // When no wallet is loaded yet, loadWallet is still called, with a null id
+                    // and the flag true.
+                    WalletId walletId = null;
+                    if (wWallet != null) {
+                        // Wraps the raw id from getId() in a WalletId object for loadWallet.
+                        walletId = WalletId.box_impl(wWallet.getId());
                     }
-                    // A renamed wallet is case 2, a new main wallet case 3, the PIN validated for a
-                    // deletion case 5; any other action, such as the accounts' changes, reloads.
-                    switch (manageWalletAction == null ? -1
-                            : manageWalletAction == ManageWalletAction.RECENT_NAME_CHANGE_WALLET ? 2
-                            : manageWalletAction == ManageWalletAction.RECENT_CHANGE_MAIN ? 3
-                            : manageWalletAction == ManageWalletAction.RECENT_DELETED_WALLET ? 5 : 4) {
-                        // A null action becomes -1 and falls to default, so it reloads nothing.
-                        // Any unlisted non-null action reaches case 4 and does reload.
-                        case 2:
-                            MenuWalletViewModel viewModel1 = this$0.getViewModel();
-                            // recentAction is set before loadWallet runs, so it already holds this
-                            // action when the reload starts.
-                            viewModel1.recentAction.setValue(ManageWalletAction.RECENT_NAME_CHANGE_WALLET);
-                            WWallet wWallet = viewModel1.wallet.getValue();
-
-                            // When no wallet is loaded yet, loadWallet is still called, with a
-                            // null id and the flag true.
-                            WalletId walletId = null;
-                            if (wWallet != null) {
-                                // Wraps the raw id from getId() in a WalletId object for
-                                // loadWallet.
-                                walletId = WalletId.box_impl(wWallet.getId());
-                            }
-                            viewModel1.loadWallet(walletId, true);
-                            return;
-                        case 3:
-                            MenuWalletViewModel viewModel2 = this$0.getViewModel();
-                            viewModel2.recentAction.setValue(ManageWalletAction.RECENT_CHANGE_MAIN);
-                            WWallet wWallet3 = viewModel2.wallet.getValue();
-
-                            WalletId walletId3 = null;
-                            if (wWallet3 != null) {
-                                walletId3 = WalletId.box_impl(wWallet3.getId());
-                            }
-                            viewModel2.loadWallet(walletId3, true);
-                            return;
-                        case 4:
-                            // Unlike cases 2 and 3, this reload leaves recentAction at whatever
-                            // value it held before.
-                            MenuWalletViewModel viewModel3 = this$0.getViewModel();
-                            WWallet wWallet4 = viewModel3.wallet.getValue();
-
-                            WalletId walletId4 = null;
-                            if (wWallet4 != null) {
-                                walletId4 = WalletId.box_impl(wWallet4.getId());
-                            }
-                            viewModel3.loadWallet(walletId4, true);
-                            return;
-                        case 5:
-                            // The runnable is posted to the main looper rather than run inline, so
-                            // it runs only after this callback has returned.
-                            new Handler(Looper.getMainLooper()).post(new DispatchRunnable(this$0, 1));
-                            return;
-                        default:
-                            return;
-                    }
+                    viewModel.loadWallet(walletId, true);
                 }
         }
+    }
+
+    /**
+     * Decodes the ManageWalletAction an intent carries as its enum ordinal. -1 is the default when
+     * the extra is missing and is turned into null, so a missing extra and a missing intent both
+     * end with no action.
+     */
+    private static ManageWalletAction decodeAction(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        int ordinal = IntentExtras.getEnumExtra(ManageWalletAction.class, intent, -1).intValue();
+        if (ordinal == -1) {
+            return null;
+        }
+        // The ordinal indexes the declared constants. For example, 2 selects the third constant,
+        // and an ordinal past the last constant throws ArrayIndexOutOfBoundsException.
+        return Actions.ALL[ordinal];
+    }
+
+    /**
+     * Holds the declared ManageWalletAction constants. getEnumConstants() hands back a fresh copy
+     * on every call, so it is read once here and the array is never written. The holder defers
+     * that read until the first result is decoded, so instances built for the other callbacks
+     * never load the enum.
+     */
+    private static final class Actions {
+        static final ManageWalletAction[] ALL = ManageWalletAction.class.getEnumConstants();
     }
 
     @Override
